A long press on a post's text and a long press on its numbered items both offer a one-entry copy menu, but each builds that menu with its own copy of the code. The two have already drifted: one states that the dialog is cancelable and the other does not. Any change to the menu has to be made twice, and the numbered items' text assembly sits deep inside nested listeners. Have the copy menu defined in one place for both kinds of content. What users see and what lands on the clipboard should stay the same.

The post row has two pieces of content that can be copied by a long press: the free text and the block of numbered items. Each registers its own View.OnLongClickListener, and each of those creates a builder through AlertDialogStyleUtil.createBuilder(activity), gives it a single entry labelled R.string.copy, passes the result to TelephoneUtil.copy, shows the dialog and returns true. Only the string handed to TelephoneUtil.copy really differs, yet the whole arrangement is written out twice.

The duplication has already produced a small divergence. The text listener calls builder.setCancelable(true), while the numbered items listener says nothing about it. The platform's dialog builder is cancelable by default, so the two menus most likely behave alike today. Still, a reader has to stop and work out whether the difference is intended, and nothing in either place answers that.

The numbered items branch is also hard to read for a second reason. The loop that turns rows into text sits inside a DialogInterface.OnClickListener, which sits inside the long-click listener. It reuses the name index in a method that builds the rows by index as well. The logic itself is simple: take each child, append its number and its content, and put a line break between rows. That logic deserves a name and one level of indentation.

I want one listener type that owns the menu and leaves a single question to the content: which text should be copied. An abstract inner class, CopyMenuListener, does that. It implements View.OnLongClickListener, builds and shows the dialog, and declares getCopyText() for each kind of content to answer. Because it is an inner class it reaches the holder's activity directly, as the anonymous listeners do now, so nothing needs to be passed in.

The simpler alternative is a method that takes a finished string and shows the menu. I decide against it because it changes when the text is read. Both listeners currently read their views inside the dialog's onClick, at the moment the user picks the copy entry, and the comment in the text branch says so explicitly. A string parameter would freeze the text when the long press starts. In practice the result is probably the same, but a refactor has no reason to move that moment.

Another option is one method that takes the content view and checks whether it is a TextView or a LinearLayout. That saves a few lines but puts knowledge of both layouts into the menu code, and a third kind of copyable content would need another type check there. With getCopyText() the menu stays ignorant of what it copies, and each call site states its own source next to the view it concerns.

For the numbered items I move the assembly into a private static method, getItemsText(LinearLayout itemsLayout). It needs only the container, since every value comes from its children, so static is honest about its dependencies. The local names become indexTxt and contentTxt instead of index_txt and item_txt, which suits Java naming better. The order of the appends and the condition on the line break carry over exactly.

Take two rows whose views display "1." with "Read" and "2." with "Write". Under the present lines count is 2. At index 0 the builder gets "1.Read", and since 2 differs from 1 it gets "\r\n". At index 1 it gets "2.Write", and since 2 equals 2 nothing follows. The clipboard receives "1.Read\r\n2.Write". Under the new lines getItemsText walks the same children with the same comparison and returns that same string, which CopyMenuListener passes to TelephoneUtil.copy.

A single row displaying "1." and "Read" gives "1.Read" both ways, because the comparison is 1 against 1 and no break is appended. A row whose content view is empty contributes only its number, such as "2.", again in both versions. For free text the present listener copies txtView.getText().toString(), and the new getCopyText() returns precisely that expression, so a text like "Bring a pencil" reaches the clipboard as the view displays it, with nothing appended.

On cancelability I keep the explicit builder.setCancelable(true) in the shared listener. For the text menu that is what happens now. For the numbered items it spells out the builder's default, so the menu stays dismissible by the back key. The only way this could differ is if AlertDialogStyleUtil.createBuilder itself turned cancelability off, which is improbable since the text branch would then be working around it alone. It is worth a quick look at that helper before merging all the same.

The return value matters too. Both listeners return true, which tells the platform that the long press is consumed, so releasing the finger does not also count as a click. The shared listener keeps that, along with the comment explaining it. The numbered items listener lacks that comment today, so its return true now gets the explanation as well.

Outside the two listeners very little has to follow. The views stay final locals because the anonymous subclasses capture them, just as the present listeners do. No imports change, since the dialog types, StringBuilder and TelephoneUtil are all in use already. The description at the top of the class talks about taps and dialogs but never mentions the long press, so I add a sentence on the copy menu there, now that it is a single thing that can be described once.

Callers should notice nothing. The list and detail adapters obtain the holder through createPostViewHolder and react through the OptListtener callbacks, and neither of those is involved here. The new class and method are both private, so they add nothing to what other code can depend on. The onPostDeleted callback, which sits right above the new class, keeps its signature untouched.

A test should pin down the copied text more than the structure. The most useful check builds a container with two item rows, asks for the text and expects "1.Read\r\n2.Write" with no trailing break, then repeats it with one row and expects no break at all. A second check, with a UI test setup, would long-press the text and the items in turn, confirm that each opens a menu with only the copy entry, and confirm that back closes it. Reading the text after the entry is chosen is the one timing detail worth covering.

@@ -4,8 +4,9 @@
  * type into lists cached on the Post, then appends the text, numbered items and attachment views
  * to postContentLayout in a fixed order. Taps either go to the OptListtener given at creation or
  * open dialogs built here: the creator's bottom sheet with forward, share and delete, and the
- * share sheet. Retry taps mark the post as loading, refresh this row and post a ResendPostMessage
- * on the event bus.
+ * share sheet. A long press on the text or on the numbered items opens one and the same copy menu.
+ * Retry taps mark the post as loading, refresh this row and post a ResendPostMessage on the event
+ * bus.
  */
 package com.midero.homeschool.cls.adapter;
 
@@ -143,6 +144,33 @@
     }
 
     /**
+     * Long press on a piece of post content: opens a menu whose only item copies that content.
+     */
+    private abstract class CopyMenuListener implements View.OnLongClickListener {
+
+        /**
+         * Asked for when the copy item is tapped, not when the menu opens.
+         */
+        protected abstract String getCopyText();
+
+        @Override
+        public boolean onLongClick(View v) {
+            AlertDialog.Builder builder = AlertDialogStyleUtil.createBuilder(activity);
+            builder.setCancelable(true);
+            // There is one item, so which is not checked.
+            builder.setItems(new String[]{activity.getString(R.string.copy)}, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    TelephoneUtil.copy(activity, getCopyText());
+                }
+            });
+            builder.show();
+            // Returning true consumes the long press.
+            return true;
+        }
+    }
+
+    /**
      * Inflates with the parent only for layout params (attachToRoot false), since the RecyclerView
      * attaches the row itself. The feedback view's first visibility comes from the flag; when the
      * flag is true, bindOptLayout() may hide it again per post.
@@ -358,22 +386,10 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         txtView.setAdmireText(txt);
         txtView.setBackgroundResource(R.drawable.btn_selector_bottom_menu_item);
-        txtView.setOnLongClickListener(new View.OnLongClickListener() {
+        txtView.setOnLongClickListener(new CopyMenuListener() {
             @Override
-            public boolean onLongClick(View v) {
-                AlertDialog.Builder builder = AlertDialogStyleUtil.createBuilder(activity);
-                builder.setCancelable(true);
-                // There is one item, so which is not checked. The copy uses the view's displayed
-                // text at the time of the tap.
-                builder.setItems(new String[]{activity.getString(R.string.copy)}, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        TelephoneUtil.copy(activity, txtView.getText().toString());
-                    }
-                });
-                builder.show();
-                // Returning true consumes the long press.
-                return true;
+            protected String getCopyText() {
+                return txtView.getText().toString();
             }
         });
         addAttView(txtView);
@@ -390,6 +406,26 @@
         ShowPostAttRecordView attView = new ShowPostAttRecordView(activity);
         attView.setData(attachmentList);
         addAttView(attView);
+    }
+
+    /**
+     * Rows are read from the views, not the JSON. Example: two rows give "1.Read\r\n2.Write", with
+     * no break after the last row.
+     */
+    private static String getItemsText(LinearLayout itemsLayout) {
+        int count = itemsLayout.getChildCount();
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < count; index++) {
+            View child = itemsLayout.getChildAt(index);
+            TextView indexTxt = (TextView) child.findViewById(R.id.item_index_view);
+            TextView contentTxt = (TextView) child.findViewById(R.id.item_content_view);
+            sb.append(indexTxt.getText());
+            sb.append(contentTxt.getText());
+            if (count != (index + 1)) {
+                sb.append("\r\n");
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -423,32 +459,10 @@
             }
             itemsLayout.addView(itemLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        itemsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+        itemsLayout.setOnLongClickListener(new CopyMenuListener() {
             @Override
-            public boolean onLongClick(View v) {
-                AlertDialog.Builder builder = AlertDialogStyleUtil.createBuilder(activity);
-                builder.setItems(new String[]{activity.getString(R.string.copy)}, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Rows are read from the views, not the JSON. Example: two rows copy as
-                        // "1.Read\r\n2.Write", with no break after the last row.
-                        int count = itemsLayout.getChildCount();
-                        StringBuilder sb = new StringBuilder();
-                        for (int index = 0; index < count; index++) {
-                            View child = itemsLayout.getChildAt(index);
-                            TextView index_txt = (TextView) child.findViewById(R.id.item_index_view);
-                            TextView item_txt = (TextView) child.findViewById(R.id.item_content_view);
-                            sb.append(index_txt.getText());
-                            sb.append(item_txt.getText());
-                            if (count != (index + 1)) {
-                                sb.append("\r\n");
-                            }
-                        }
-                        TelephoneUtil.copy(activity, sb.toString());
-                    }
-                });
-                builder.show();
-                return true;
+            protected String getCopyText() {
+                return getItemsText(itemsLayout);
             }
         });
         addAttView(itemsLayout);
